The cache-clearing test answers the storage-permission request with a fixed array of two grant results, whatever permissions the activity was actually given. If the app asks for one or three permissions, the answer no longer matches the request. The test could then pass or fail for reasons unrelated to clearing the cache. Nothing checks that the request really concerns storage, and nothing covers a refused request.

The answer should always match what was asked. The request should be confirmed to be about storage. A refusal should be shown to leave both the cache size and the cached video untouched.

The cache test writes a 3072-byte file named VID_1.ts into the media temp folder and opens the settings tab. It waits for the size label to read 3.00KB, then clicks the clear-cache entry. That click starts PermissionActivity, which the test builds from the started intent. The test then calls onRequestPermissionsResult with request code 101, the string array stored under "var1", and `new int[2]`. The comment says all zeros means granted.

The weak point is `new int[2]`. The permissions come from the intent, but the grant results have a hard-coded length of two. The two arrays only match when the app happens to ask for exactly two permissions.

Suppose the app asks for one permission. The test hands over one permission and two results. Suppose it asks for three. The test hands over three permissions and two results, so the third has no answer. If PermissionActivity loops over the permissions and reads grantResults[i], it probably throws ArrayIndexOutOfBoundsException at index 2. If it first compares the lengths, it probably treats the mismatch as a refusal, and the confirm dialog never appears. Either way the failure would point at the cache feature when the real cause is a test answering a different question than the one asked.

The fix is to build the result array from the permissions array. The array gets the same length and is filled with a single chosen result. One permission then gives [0], and three give [0, 0, 0]. For a refusal the same call with PackageManager.PERMISSION_DENIED gives [-1] or [-1, -1, -1].

I use Arrays.fill with the named PackageManager constants. The named constants make the grant case read as a grant without needing the old comment about zero. That needs imports for android.content.pm.PackageManager and java.util.Arrays. Request code 101 stays as it is. It is what the activity expects, and changing it is not part of this task.

I also want the test to notice if the clear-cache click stops asking for storage. Today it grants whatever the activity was given. A click that requested some unrelated permission would go through unnoticed, and so would one that requested an empty list.

The check I add is narrow. After building the activity, the test asserts that at least one requested permission ends in "_EXTERNAL_STORAGE". That covers both the read and write storage permissions without guessing which one the app uses. An empty array fails this check too, which is right: an empty request is not a request for storage.

The second gap is that only the grant path is tested. The header comment describes the size dropping to zero once permission is granted. Nothing shows that a refusal keeps the cache.

The new case places the same video and waits for 3.00KB. It clicks clear-cache and answers with every permission denied, then drains the main looper. It then checks three things: the size label still reads 3.00KB, the file still exists, and the latest dialog is not the "是否清除缓存?" confirmation.

I do not assert that no dialog appears at all. PermissionActivity may well show its own explanation after a refusal, and I would rather not pin that down. So the check is tolerant. A null latest dialog passes. So does a dialog without the bottom-dialog content view, or one whose content text is something else. Only the clear-cache confirmation fails.

Both tests now share the same setup and the same permission step, so I move those into small static helpers beside text(). One places the 3072-byte video and returns the file. One opens settings and waits for the 3.00KB label, returning the TextView. One builds the started PermissionActivity and runs the storage check. The last one answers with one result per requested permission. The existing comment about 3072 bytes being 3 × 1024 moves with the file-writing code, so it stays true.

The grant test keeps every assertion it had. It still checks the confirmation text, clicks the up button, checks "0MB" right after, and waits for the file to disappear. Both tests write a file with the same name and the same size, so if the denial test leaves its file behind, the grant test simply overwrites it and still sees 3.00KB.

I also extend the file's header comment. It will now say that a refusal must leave both the size and the file unchanged, and that each answer covers every permission the activity was given. The logout and entry test does not touch the permission flow, so it stays as it is.

@@ -2,14 +2,17 @@
  * Exercises the settings tab of the main screen for a logged-in session. Every entry must open its
  * activity, and logging out must ask for confirmation. The cache size must count a file placed in
  * the media temp folder, then drop to zero once storage permission is granted and the clear is
- * confirmed. logIn builds a fresh DisplayerActivity before each test, and showSettings switches to
- * the tab and waits until its page is laid out.
+ * confirmed; when the permission is refused, neither the size nor the file may change. The grant
+ * or refusal answers every permission the activity was given. logIn builds a fresh
+ * DisplayerActivity before each test, and showSettings switches to the tab and waits until its
+ * page is laid out.
  */
 package com.melbedor.monitor.displayer.view.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import dc.android.libs.permission.PermissionActivity;
 
@@ -95,21 +99,13 @@
 
     @Test
     public void cacheShowsTheVideoFoldersAndIsClearedAfterTheConfirm() throws Exception {
-        File video = new File(MediaFileUtil.getTmpDir(), "VID_1.ts");
-        // 3072 zero bytes is 3 × 1024, which the size label shows as 3.00KB.
-        Files.write(video.toPath(), new byte[3072]);
-        showSettings(main);
-        TextView size = main.findViewById(R.id.tv_setting_cache_size);
-        TestSession.until(() -> "3.00KB".equals(size.getText().toString()));
+        File video = placeVideo();
+        TextView size = showCachedSize(main);
 
         main.findViewById(R.id.layout_setting_clear_cache).performClick();
-        // Clearing first asks for storage through PermissionActivity, which is built here from the
-        // intent the click started.
-        Activity ask = Robolectric.buildActivity(PermissionActivity.class,
-                TestSession.started(PermissionActivity.class.getName())).setup().get();
-        // The answer uses request code 101 and the permissions the activity was given; new int[2]
-        // is all zeros, and zero is PERMISSION_GRANTED.
-        ask.onRequestPermissionsResult(101, ask.getIntent().getStringArrayExtra("var1"), new int[2]);
+        // Clearing first asks for storage through PermissionActivity; every permission it was
+        // given is granted.
+        answer(askedForStorage(), PackageManager.PERMISSION_GRANTED);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否清除缓存?", text(confirm, R.id.tv_bottom_dialog_content));
         confirm.findViewById(R.id.tv_bottom_dialog_up_btn).performClick();
@@ -120,7 +116,67 @@
         TestSession.until(() -> !video.exists());
     }
 
+    @Test
+    public void cacheStaysWhenStorageIsDenied() throws Exception {
+        File video = placeVideo();
+        TextView size = showCachedSize(main);
+
+        main.findViewById(R.id.layout_setting_clear_cache).performClick();
+        answer(askedForStorage(), PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal may bring up a dialog of its own, but never the clear-cache confirmation.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView content = latest == null ? null : (TextView) latest.findViewById(R.id.tv_bottom_dialog_content);
+        assertTrue(content == null || !"是否清除缓存?".equals(content.getText().toString()));
+        assertEquals("3.00KB", size.getText().toString());
+        assertTrue(video.exists());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes a video into the media temp folder; both cache tests use the same name and size.
+     */
+    private static File placeVideo() throws Exception {
+        File video = new File(MediaFileUtil.getTmpDir(), "VID_1.ts");
+        // 3072 zero bytes is 3 × 1024, which the size label shows as 3.00KB.
+        Files.write(video.toPath(), new byte[3072]);
+        return video;
+    }
+
+    /**
+     * Opens the settings tab and waits until its cache-size label counts the placed video.
+     */
+    private static TextView showCachedSize(DisplayerActivity main) {
+        showSettings(main);
+        TextView size = main.findViewById(R.id.tv_setting_cache_size);
+        TestSession.until(() -> "3.00KB".equals(size.getText().toString()));
+        return size;
+    }
+
+    /**
+     * Builds the PermissionActivity that the clear-cache click started and checks that it was
+     * given at least one storage permission.
+     */
+    private static Activity askedForStorage() {
+        Activity ask = Robolectric.buildActivity(PermissionActivity.class,
+                TestSession.started(PermissionActivity.class.getName())).setup().get();
+        String[] permissions = ask.getIntent().getStringArrayExtra("var1");
+        assertTrue(Arrays.stream(permissions).anyMatch(p -> p.endsWith("_EXTERNAL_STORAGE")));
+        return ask;
+    }
+
+    /**
+     * Answers request code 101 with one result per permission the activity was given, all of them
+     * the same result.
+     */
+    private static void answer(Activity ask, int result) {
+        String[] permissions = ask.getIntent().getStringArrayExtra("var1");
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(101, permissions, results);
+    }
 }
